Event tracking cannot carry any extra hit parameters. Screen views can already go out with a caller-supplied map, for things like a custom dimension saying whether a parent or a child is playing. Events only ever send category, action, label and value, so the same segmentation is lost for game events. Callers should be able to attach such parameters to a single event without them sticking to the tracker, and the explicit event fields must still be sent intact. Existing event calls should behave exactly as they do today, including how an unknown tracker id is handled.

Right now the event path is a single `send(trackerId, category, action, label, value)`. It builds an `n` object, chains `a(category)`, `b(action)`, `c(label)`, `d(value)`, calls `a()` on it, and hands the result to `getTracker(trackerId).a(...)`. There is no parameter through which anything else can reach the hit. The four-argument `sendScreen` already accepts a `Map<String,String>` of custom parameters, so the gap is specific to events. A caller that wants to tag a "Game/Start" event with a custom dimension has no way to do it today.

One workaround would be to set the key on the tracker before sending, the way `sendScreen` does with "&cu". That leaks. The value stays on the tracker and gets attached to every later hit unless someone remembers to clear it. The currency handling in `sendScreen` shows how fiddly that is: it sets "&cu" and then sets it back to null. For arbitrary custom keys, per-hit parameters are the cleaner model. So I want the extra parameters merged into the hit map for this one send, with the tracker left untouched.

I will add a second `send` overload that takes the map as its second argument. That mirrors the `sendScreen(trackerId, customParams, screenName, currencyCode)` shape. The existing five-argument `send` becomes a one-line delegate that passes null for the map. Its log line text, its try/catch and its swallowing of the NullPointerException for an unknown id all live in the new overload unchanged. A call such as `send("UA-unknown", "Game", "Start", "World1", 1)` still logs "Got exception!" and returns normally. The arities differ, so existing five-argument calls cannot become ambiguous. Inside the delegate, a literal null only fits the six-argument signature.

I considered copying what `sendScreen` does when `customParams` is non-null, where the map is passed to `tracker.a` instead of the built hit. For an event that would be wrong. The category, action, label and value would simply not be sent, and the event would stop being an event. So the new overload builds the event hit first and then merges. It copies `customParams` into a fresh `HashMap`, puts the built event map over it, and sends the merged map. The caller's map is never mutated. If a caller passes a key that collides with an event field, for example "&ec", the explicit `category` argument wins. That seems right, because the typed arguments are the contract and the map is for extras. I will state this precedence in the method's doc comment.

The merge assumes the event builder's `a()` yields a `Map<String,String>`. `tracker.a` already accepts both that result and the caller's `Map<String,String>` in `sendScreen`, so the built hit is probably of that type. That is the one thing I need to confirm when compiling. When `customParams` is null the built map is sent as-is, exactly what happens today.

The parameter-dumping loop in `sendScreen` is useful for the event path too, because debugging which custom dimensions went out is the whole point. I will lift it into a small private helper next to `getTracker`. The helper carries the existing comment that it only logs and does not change the map. Both `sendScreen` and the new `send` will call it. The helper keeps the null check, so `sendScreen(trackerId, null, "Map", null)` still logs nothing extra and still sends the `q`-built screen hit.

The header comment says that "send and both sendScreen overloads read it". With two `send` overloads that becomes inaccurate, so I will reword it to cover both.

Two examples. Under the present lines, `send("UA-XXXXXXXX-5", "Game", "Start", "World1", 1)` sends a hit built from the four event fields alone, and there is no way to add "&cd1". Under the new lines, the same five-argument call produces the identical hit. `send("UA-XXXXXXXX-5", Collections.singletonMap("&cd1", "parent"), "Game", "Start", "World1", 1)` sends the four event fields plus "&cd1" = "parent". `send("UA-XXXXXXXX-5", Collections.singletonMap("&ec", "Other"), "Game", ...)` sends the category "Game", because the event map is applied last.

A map containing a null value is copied as-is; `HashMap` allows it, and the tracker receives it the same way `sendScreen` would. A null `trackerId` or unknown id in the new overload fails inside the try, just like the old path. Building the `n` object now happens before the lookup rather than after, but neither step has side effects outside the hit, so the ordering does not matter.

A test should pin down several things. The old five-argument call still works after `configure`. The unknown-id event call still does not throw. The overload with a map sends the extra key without disturbing the event fields, and the event field wins on a collision. The caller's map is not modified; a test can pass an unmodifiable map such as `Collections.singletonMap`, which would throw if written to. A later plain event on the same tracker must not carry the previous custom key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from tracker id strings to the objects that j.a(trackerId) returns. configure
- * fills the map, and send and both sendScreen overloads read it. configure must run first: it
+ * fills the map, and both send overloads and both sendScreen overloads read it. configure must
+ * run first: it
  * creates a default tracker under one of two ids, chosen by MonsterMathApplication.isFreeApp(). It
  * also creates a second tracker under a fixed id and sets a few fixed key/value pairs plus the
  * device's ANDROID_ID on it. Each later call looks up its tracker by the exact id string passed
@@ -45,6 +46,17 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Logs each custom parameter of a hit. This only logs the parameters; the map is not changed.
+     */
+    private static void logCustomParams(final Map<String,String> customParams) {
+        if(customParams != null) {
+            for(String key : customParams.keySet()) {
+                Log.d("GoogleAnalytics", "Dic Key: " + key + " Value: " + customParams.get(key));
+            }
+        }
+    }
+
     public static void configure(Context context) {
         Log.d("GoogleAnalytics", "Configuring the system!");
         //Configure analytics
@@ -80,17 +92,38 @@
     }
 
     public static void send(final String trackerId,final String category,final String action, final String label, final int value) {
+        send(trackerId, null, category, action, label, value);
+    }
+
+    /**
+     * Sends an event hit with extra hit parameters, such as custom dimensions ("&cd1") or custom
+     * metrics ("&cm1"), attached to it. The parameters belong to this hit only and are never set
+     * on the tracker, and customParams itself is not changed. When a key collides with one of the
+     * event fields built from category, action, label and value, the event field wins. A null
+     * customParams sends the plain event.
+     */
+    public static void send(final String trackerId,final Map<String,String> customParams,final String category,final String action, final String label, final int value) {
         Log.d("GoogleAnalytics","Sending tracking event!: " + trackerId + " " + category + " " + action + " " + label);
+        logCustomParams(customParams);
         // For an unknown trackerId, getTracker returns null and the call throws
         // NullPointerException; this catch logs it, so the event is dropped instead of reaching
         // the caller.
         try {
-            getTracker(trackerId).a(new n()
+            Map<String,String> eventHit = new n()
                     .a(category)
                     .b(action)
                     .c(label)
                     .d(value)
-                    .a());
+                    .a();
+
+            // Custom parameters go in first so the explicit event fields overwrite any collision.
+            if(customParams != null) {
+                Map<String,String> mergedHit = new HashMap<>(customParams);
+                mergedHit.putAll(eventHit);
+                eventHit = mergedHit;
+            }
+
+            getTracker(trackerId).a(eventHit);
         } catch (Exception e) {
             Log.e("GoogleAnalytics","Got exception!",e);
         }
@@ -111,12 +144,7 @@
     public static void sendScreen(final String trackerId,final Map<String,String> customParams,final String screenName,final String currencyCode) {
         Log.d("GoogleAnalytics","Sending Screen Name with currency!: " + trackerId + " " + screenName + " " + currencyCode);
 
-        // This loop only logs the parameters; the map is not changed.
-        if(customParams != null) {
-            for(String key : customParams.keySet()) {
-                Log.d("GoogleAnalytics", "Dic Key: " + key + " Value: " + customParams.get(key));
-            }
-        }
+        logCustomParams(customParams);
 
         t tracker = getTracker(trackerId);
 
